The medication reminder screen gives no sign of why it shows nothing, or only part of a reminder. If the "drug" extra is missing, all views keep their layout text. An empty or missing repeat or alarm list leaves that view blank. A repeat list longer than a week is simply printed. None of these cases is reported, so placeholder text or a blank field cannot be traced back to the data that caused it. The screen should leave enough trace in the device log to tell these cases apart. What it displays must not change.

Right now `init` reads the `DrugInfo` out of the intent with `getParcelableExtra("drug")` and calls `initView`. `initView` finds the five text views, and everything else sits inside `if(drug!=null)`. The name, the dose (dosage and unit joined directly) and the start date are set whenever the drug is there, while the repeat text and the alarm text are set only when the matching data is there. Every path that skips data skips it silently. That covers a null drug, a null or empty repeat list and a null or empty alarm list. None of these checks has an else branch, so when the screen shows layout defaults, the code gives no hint why.

The blind spots come from the data, not the views. The repeat branch treats exactly seven entries as "每天" and prints anything else as a weekly list. A list with more than seven entries, which cannot be real days of a week, is turned into a long "每周：" string without complaint. A null name or start date goes straight into `setText`, which just shows nothing. When the drug itself is null there are two possible causes: the caller never put the extra, or it put the key with a null value. Today nobody can tell these apart.

I want the trace in the Android log, because that is where anyone debugging this screen will look. `android.util.Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. I also add a `TAG` constant named after the class so the messages are easy to filter. I don't use toasts or placeholder text. Those would change what the user sees, and the task is explicitly not to change the display.

I split the messages by level. Normal, expected outcomes get `Log.d`: the field summary at the start, the "every day" case, the weekly text that was shown, and the number and text of alarm times. Cases that mean the data is probably wrong get `Log.w`: a null name or start date, a repeat list longer than seven entries, a null or empty alarm list, and a missing drug. An empty repeat list is logged at debug, not warning. The existing comment says such a list leaves the view untouched, which reads as an accepted state (a reminder without repeat days). An empty alarm list on an alarm screen is more likely a mistake, so it gets a warning.

The null or empty cases use the condition already in the code. I add an else to each `if(drug.getRepeat()!=null&&drug.getRepeat().size()>0)` and `if(drug.getAlarms()!=null&&drug.getAlarms().size()>0)`, and the message says whether the list was null or just empty. For the missing drug I add an else to the outer `if(drug!=null)` that logs `getIntent().hasExtra("drug")`. If that is false, the extra was never passed. If it is true, the key was there but held null. The existing comments about leaving views untouched stay true, because the new branches only log.

Some checks I leave out on purpose. I don't compare the dosage or unit with null, because I don't know their types here, and a null comparison on a primitive would not compile. Instead, the first debug line prints name, dosage, unit and start date through string concatenation, which works for any type. A dose that shows up as "null" on screen can then be matched against the logged fields. I also don't guard `findViewById` results. A missing view is a layout bug that already fails loudly, and that is not this task.

Two examples show the difference. First, an intent without the extra. Today the activity shows the layout text and logs nothing. Afterwards it still shows the layout text, and it logs a warning containing `intent has "drug" extra: false`. Second, a drug with alarms ["08:00","20:00"], an empty repeat list and a name. Today the reminder text is "08:00,20:00," and the repeat view is untouched. Afterwards both views look the same, and the log has the field summary, a debug line "initView: repeat list is empty, repeat view left as in layout", and a debug line "initView: 2 alarm time(s) shown: 08:00,20:00,".

A repeat list of eight entries still hits the else branch and shows "每周：" followed by all eight joined with commas, as before. It now also produces a warning that gives the count and the list itself. Exactly seven entries still show "每天" and log a debug line. All the `setText` calls, the trailing commas and the order of work are unchanged. Only log calls are added beside them.

A test should pin down that the visible text is the same for each case: a null drug, an empty and a null repeat list, seven entries, an eight-entry list, and a typical alarm list. With Robolectric's log shadow it can also check that the null-drug case logs a warning with the `hasExtra` result, and that the eight-entry case logs a warning mentioning 8 entries.

@@ -6,6 +6,7 @@
 package com.garlalin.doctor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public class DrugAlarmActivity extends BaseActivity {
+    private static final String TAG = "DrugAlarmActivity";
     private TextView drug_name;
     private TextView dose;
     private TextView medication_start_time;
@@ -45,9 +47,18 @@
         repeat=(TextView)findViewById(R.id.repeat);
         reminder_time=(TextView)findViewById(R.id.reminder_time);
         if(drug!=null){
+            Log.d(TAG, "initView: showing drug name=" + drug.getName()
+                    + ", dosage=" + drug.getDosage() + ", unit=" + drug.getUnit()
+                    + ", startdate=" + drug.getStartdate());
+            if(drug.getName()==null){
+                Log.w(TAG, "initView: drug has no name, name view will be empty");
+            }
             drug_name.setText(drug.getName());
             // Dosage and unit are joined with no separator between them.
             dose.setText(drug.getDosage() + drug.getUnit()) ;
+            if(drug.getStartdate()==null){
+                Log.w(TAG, "initView: drug has no start date, start date view will be empty");
+            }
             medication_start_time.setText(drug.getStartdate());
             // A null or empty repeat list leaves the repeat view untouched.
             if(drug.getRepeat()!=null&&drug.getRepeat().size()>0){
@@ -55,14 +66,23 @@
                 // followed by a comma, e.g. ["Mon","Wed"] gives "每周：Mon,Wed,".
                 if(drug.getRepeat().size()==7){
                     repeat.setText("每天");
+                    Log.d(TAG, "initView: repeat has 7 entries, shown as every day");
                 }else {
+                    if(drug.getRepeat().size()>7){
+                        Log.w(TAG, "initView: repeat has " + drug.getRepeat().size()
+                                + " entries, more than the days of a week: " + drug.getRepeat());
+                    }
                     List<String> repeatTimes = drug.getRepeat();
                     String selectedStr = "";
                     for (String repeatt : repeatTimes) {
                         selectedStr = selectedStr + repeatt + ",";
                     }
                     repeat.setText("每周：" + selectedStr);
+                    Log.d(TAG, "initView: weekly repeat shown: " + selectedStr);
                 }
+            } else {
+                Log.d(TAG, "initView: repeat list is " + (drug.getRepeat() == null ? "null" : "empty")
+                        + ", repeat view left as in layout");
             }
             // Alarm times are joined the same way, including the trailing comma, e.g.
             // ["08:00","20:00"] gives "08:00,20:00,"; a null or empty list leaves the view
@@ -74,7 +94,14 @@
                     alarm_time=alarm_time+alarm+",";
                 }
                 reminder_time.setText(alarm_time);
+                Log.d(TAG, "initView: " + alarms.size() + " alarm time(s) shown: " + alarm_time);
+            } else {
+                Log.w(TAG, "initView: alarm list is " + (drug.getAlarms() == null ? "null" : "empty")
+                        + ", reminder time view left as in layout");
             }
+        } else {
+            Log.w(TAG, "initView: no drug to show (intent has \"drug\" extra: "
+                    + getIntent().hasExtra("drug") + "), all views keep their layout text");
         }
     }
 }
